Updating the list of payment options is clumsy today. Handing the adapter a new list changes nothing on screen until the caller separately tells the RecyclerView to refresh. The usual way to do that redraws every row and reloads every image. Handing over a new list should refresh the list by itself, updating only the rows that actually changed. A tap should always report the row's current position, even after rows have shifted. Handing back the same list object the adapter already holds should still redraw everything, so callers that edit their list in place keep working.

Right now `setData` only swaps the `mData` reference. Its own comment says the caller has to notify the RecyclerView afterwards. The caller I know of builds the adapter, calls `setData` with its property list and then sets the listener. So the first fill works because the adapter is probably attached afterwards. Any later refresh depends on the caller remembering a notify call. The easy notify call, `notifyDataSetChanged`, rebinds every row. For this adapter that means re-parsing each image path and calling `CommonUtils.showPicture` again for every row, even those whose name and image did not change.

The natural fix is to compare the old and new lists inside `setData` and dispatch fine-grained updates. `DiffUtil` comes from the same androidx recyclerview package the file already imports `RecyclerView` from, so no new dependency is needed. For matching rows I use the property's name as identity. A row counts as unchanged when both name and image path are equal, since those two values are all that `onBindViewHolder` reads from a property. I compare them with `TextUtils.equals`, which tolerates nulls and is part of the platform. `getName` feeds `setText` and `getImgPath` feeds `Uri.parse`, so both are probably strings, which `TextUtils.equals` accepts.

Diffing creates a second problem, and this is why the click handling has to change too. The current bind code captures the `position` argument in the click listener. With a full rebind every listener is recreated, so the captured value stays right. With `DiffUtil`, a row that only moves keeps its old binding and is never rebound. Its listener would keep reporting the old index.

Take an old list of A with a.png and B with b.png, and a new list of B with b.png and C with c.png. The diff removes A at 0 and inserts C at 1. B moves from 1 to 0 without a rebind because its contents match. Under the present listener, tapping B would still call `onClick(1)`, which now points at C. So I move the listener into `onCreateViewHolder` and read `holder.getAdapterPosition()` at tap time. That gives 0 for B in the example. It also avoids allocating a new listener on every bind. `getAdapterPosition` can return `RecyclerView.NO_POSITION` while a row is being removed or laid out. A tap in that moment is skipped instead of passing -1 to the listener. The rest of the click contract stays the same: the listener is still expected to be set before any row is tapped.

Reusing the list object is an edge case. If the caller mutates the list it already handed over and passes the same instance again, the old contents no longer exist to diff against. A diff of a list with itself would report nothing, and the screen would go stale. For `data == mData` I therefore fall back to `notifyDataSetChanged`. I keep the caller's reference instead of copying it. That preserves today's behaviour for a caller that edits its list in place and then notifies the RecyclerView itself. A copy would quietly break that pattern.

I considered making a defensive copy inside `setData` so every diff has a clean old snapshot. I rejected it for the reason above: the adapter has always shared the caller's list, and callers may rely on that. I also considered leaving `setData` as it is and adding a separate refresh method. That would keep the burden on the caller, which is exactly what this task removes.

What callers will notice: `setData` now dispatches change notifications itself. A caller that still calls `notifyDataSetChanged` afterwards gets a redundant but harmless full rebind. On the first call the old list is the initial empty `ArrayList`, so the diff is a plain insert of every row. That is harmless whether or not the adapter is attached yet. Duplicate names are no danger; identity only guides matching, and `DiffUtil` still yields correct inserts and removals.

The bind method keeps setting the name and image and still hides `diver` and shows `rightArrow` for every row. Its comment about the shared layout stays true. I rewrite the comment on `setData` because the claim that the caller must notify is no longer true.

A test should cover four cases. First, with the A/B to B/C lists, B lands at adapter position 0 and a tap on it reports 0. Second, a new list with identical names and paths produces no change events. Third, changing only an image path produces a single change at that index. Fourth, passing the same instance twice after mutating it triggers a full data-set change.

@@ -7,10 +7,12 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -37,7 +39,20 @@
     @Override
     public PayConvenienceListItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.list_menu_item_single_line, parent, false);
-        return new PayConvenienceListItemHolder(view);
+        final PayConvenienceListItemHolder holder = new PayConvenienceListItemHolder(view);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads the holder's current position, so rows moved by setData without a rebind
+                // report where they are now; the listener must be set before any row is tapped.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onClick(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -46,14 +61,6 @@
         // The image path is parsed as a Uri on every bind, and a null path makes Uri.parse throw
         // NullPointerException.
         CommonUtils.showPicture(ManagerBean.getCurrentFragmanager().getFragment(),Uri.parse(mData.get(position).getImgPath()),holder.img,false);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the position captured at bind time; the listener must be set before any row
-                // is tapped.
-                onItemClickListener.onClick(position);
-            }
-        });
         // This is the same layout that OneLineMenuAdapter inflates; here, every row hides the
         // divider and shows the arrow.
         holder.diver.setVisibility(View.GONE);
@@ -70,9 +77,49 @@
     }
 
     public void setData(List<PayConvenienceListProperty> data) {
-        // Only the list reference is swapped; the caller must notify the RecyclerView so rows are
-        // rebound.
+        // Rows are refreshed here, so callers no longer need to notify the RecyclerView. When the
+        // same list instance comes back its previous contents are gone, so everything is rebound.
+        if (data == mData) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PayConvenienceDiffCallback(mData, data));
         mData = data;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class PayConvenienceDiffCallback extends DiffUtil.Callback {
+
+        private final List<PayConvenienceListProperty> mOld;
+        private final List<PayConvenienceListProperty> mNew;
+
+        PayConvenienceDiffCallback(List<PayConvenienceListProperty> oldData, List<PayConvenienceListProperty> newData) {
+            mOld = oldData;
+            mNew = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(mOld.get(oldItemPosition).getName(), mNew.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            PayConvenienceListProperty oldItem = mOld.get(oldItemPosition);
+            PayConvenienceListProperty newItem = mNew.get(newItemPosition);
+            return TextUtils.equals(oldItem.getName(), newItem.getName())
+                    && TextUtils.equals(oldItem.getImgPath(), newItem.getImgPath());
+        }
     }
 
 }
